ThreadHelper can only hand work to the GUI thread and return at once. Code running outside the GUI thread, in a NoGUIThread or a JobAnyWhere, has no way to read a widget's state or ask the user something and then use the answer. It has to invent its own waiting and pass failures back by hand. I want a way to run a piece of work on the GUI thread and wait for it, getting back either its result or the exception it threw. It should resolve the context the same way the existing queueing does, including the calling thread's own context when none is given.

Right now `execInsideGuiThread` is the only way to reach the GUI thread. It resolves the context, falling back to the calling thread's own when `ctx` is null. If there is no context or its display is disposed, it warns through the logger and returns. Otherwise it wraps the runnable so any Throwable is logged, then either runs it at once on the GUI thread or queues it with `display.asyncExec`. That is fire-and-forget by design. The caller never learns whether the work ran, what it produced, or whether it failed, because failures stop at `logger.error`.

The gap is the other direction of the traffic the class says it handles. A `NoGUIThread` picks up its context at creation. A `JobAnyWhere` runs its work through `execOutsideGuiThread`. Such work often needs to read a text field or a selection before going on, and asynchronous queueing cannot give it that value. I want a call that takes a `java.util.concurrent.Callable`, runs it on the context's GUI thread through `display.syncExec`, and returns its result or rethrows its exception in the caller's thread. `Callable` fits because it already carries both a result and a checked exception, and it is in the standard library.

I do not want to reuse the logging wrapper for this. The point is that the caller sees the failure, so the new method declares `throws Exception` and rethrows whatever `call()` threw, unchanged. A missing GUI thread cannot become a warning plus a silent return either, since there would be nothing to return. In that case the method throws an `IllegalStateException` naming the callable and the current thread, with the same details the existing warning gives.

The context lookup is now needed twice: null means the calling thread's context, and no context or a disposed display means no GUI thread. So I move it into a private `findGuiDisplay(ctx)` that returns the display or null. `execInsideGuiThread` then tests that result instead of testing `ctx` itself, and its later `Display display = ctx.getDisplay();` goes away because the display is already in hand. Its behaviour is unchanged: the same warning text, the same early return, and the same direct run or `asyncExec`. A no-context overload mirrors `execInsideGuiThread(Runnable)` for callers that just want the current thread's context.

Inside the new method, the case where the caller already is the display's thread calls `callable.call()` directly. Going through `syncExec` there would also work, but the direct call keeps the exception path plain and matches what the queueing method does. Otherwise the result and any exception are carried out of the anonymous runnable in one-element arrays, the same anonymous-class style the file already uses. `syncExec` hands off between threads with synchronization, so the values written on the GUI thread can be read safely once it returns. Since the holder is an `Object[]`, the final cast to `T` is unchecked, and the method carries `@SuppressWarnings("unchecked")`.

Several edge cases need care. If the display is disposed between the lookup and the `syncExec`, SWT itself throws its unchecked device-disposed exception. I leave that as it is. If the display goes away while the caller is waiting, the runnable may never run and `syncExec` can still return. A `done` flag set at the end of the runnable catches this, so the method throws an `IllegalStateException` instead of returning a bogus null. An `Error` thrown by the callable is not caught by my `catch (Exception e)`. It probably comes back through `syncExec` as an SWT failure, which is acceptable. Finally, deadlock: if the GUI thread is blocked waiting for the caller, `syncExec` never returns. I can only document that in the javadoc, so I do.

Take a worker `NoGUIThread` created from the GUI thread, calling `callInsideGuiThread(null, c)` where `c` returns "abc" from a text widget. Today the nearest thing is `execInsideGuiThread(null, logger, r)`. It queues `r` and returns immediately, and the caller gets nothing. With the new method, `findGuiDisplay(null)` resolves the thread's stored context, `syncExec` runs `c` on the GUI thread, and the caller gets "abc". If `c` throws an `IOException`, today's method would log it on the GUI thread. The new method throws that same `IOException` in the worker. Called from a plain thread with no display and no job, `execInsideGuiThread` still logs "No GUI thread to run …" and returns, while `callInsideGuiThread` throws `IllegalStateException` with the matching text.

Beyond the new methods and the shared helper, I import `java.util.concurrent.Callable`. I also extend the class comment and the `execInsideGuiThread` comment so they say that one queues without waiting and the other waits. Every existing caller keeps compiling and behaving the same, because no signature it uses changes. That includes the widget-context calls with `Activator.logger`, the logger's own GUI calls, and `getThreadContext` from `NoGUIThread`.

A test should pin down five things. A value computed on the GUI thread comes back to a non-GUI caller. A checked exception thrown by the callable arrives unchanged in the caller. A call made on the GUI thread itself runs inline without deadlocking. A thread with no context gets `IllegalStateException` rather than null. And `execInsideGuiThread` still warns instead of throwing when no GUI thread exists.

@@ -1,4 +1,6 @@
 package org.d2002.swt.thread;
+
+import java.util.concurrent.Callable;
 
 import org.d2002.swt.job.JobAnyWhere;
 import org.d2002.util.Activator;
@@ -9,7 +11,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Moves work between the GUI thread of a display and the threads outside it.
+ * Moves work between the GUI thread of a display and the threads outside it. Work can be queued
+ * on the GUI thread, or run there while the caller waits for its result.
  */
 public class ThreadHelper {
 
@@ -50,12 +53,12 @@
 
 	/**
 	 * Runs at once when called on the context's GUI thread, otherwise queues the work on it and
-	 * returns. A null context means the calling thread's one. Failures of the work are logged.
+	 * returns without waiting. A null context means the calling thread's one. Failures of the work
+	 * are logged. To wait for the work and get its result, use callInsideGuiThread.
 	 */
 	public static void execInsideGuiThread(NoGUIThreadContext ctx, final ILogger logger, final Runnable runnable) {
-		if (ctx == null)
-			ctx = getThreadContext(Thread.currentThread());
-		if (ctx == null || ctx.getDisplay().isDisposed()) {
+		Display display = findGuiDisplay(ctx);
+		if (display == null) {
 			logger.warn("No GUI thread to run %s from thread %s", runnable, Thread.currentThread().getName());
 			return;
 		}
@@ -68,11 +71,64 @@
 				}
 			}
 		};
-		Display display = ctx.getDisplay();
 		if (display.getThread() == Thread.currentThread())
 			guarded.run();
 		else
 			display.asyncExec(guarded);
+	}
+
+	/**
+	 * Runs the work on the GUI thread of the calling thread's context and waits for its result.
+	 */
+	public static <T> T callInsideGuiThread(Callable<T> callable) throws Exception {
+		return callInsideGuiThread(null, callable);
+	}
+
+	/**
+	 * Runs the work on the context's GUI thread, at once when called there, and waits for it:
+	 * returns its result or throws the exception it threw. A null context means the calling
+	 * thread's one. Throws an IllegalStateException when there is no GUI thread to run it or
+	 * when its display goes away before the work ran. The GUI thread must not be waiting for
+	 * the caller, or both block.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T callInsideGuiThread(NoGUIThreadContext ctx, final Callable<T> callable) throws Exception {
+		Display display = findGuiDisplay(ctx);
+		if (display == null)
+			throw new IllegalStateException("No GUI thread to run " + callable + " from thread "
+					+ Thread.currentThread().getName());
+		if (display.getThread() == Thread.currentThread())
+			return callable.call();
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		final boolean[] done = new boolean[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					result[0] = callable.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+				done[0] = true;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		if (!done[0])
+			throw new IllegalStateException("The GUI thread ended before running " + callable);
+		return (T) result[0];
+	}
+
+	/**
+	 * The live display of the context, or of the calling thread's one when the context is null;
+	 * null when there is none or it is disposed.
+	 */
+	private static Display findGuiDisplay(NoGUIThreadContext ctx) {
+		if (ctx == null)
+			ctx = getThreadContext(Thread.currentThread());
+		if (ctx == null || ctx.getDisplay().isDisposed())
+			return null;
+		return ctx.getDisplay();
 	}
 
 	/**
